The loading car animation on the city picker starts when the screen opens and never stops. Once the city list arrives or the request fails, the loading panel is hidden but the frame animation keeps running for as long as the screen is open. The animation should run only while the loading panel is shown, and should start again when the user retries.

Right now initView sets the progressbarcar drawable on imgStartcatanimation, casts it to AnimationDrawable and calls start once. loadNetData then shows llLoading before the request and hides it in onResponse and onErrorResponse. Nothing ever calls stop. So the animation keeps ticking after the grids are filled, or while the timeout panel is showing, and that lasts the whole life of the screen. This screen mostly sits open while the user scrolls through two three-column grids. A frame animation that keeps scheduling its next frame behind a hidden parent is wasted work on every frame interval. On newer platforms a hidden ancestor probably pauses the drawable, but older ones probably do not, because only the ImageView's own visibility is passed on to its drawable.

I want to tie the animation to the panel's visibility in one place. A small private helper, setLoadingVisible, sets llLoading to VISIBLE or GONE and starts or stops the AnimationDrawable to match. loadNetData calls it with true where it now shows the panel directly. Both callbacks call it with false where they now hide it. initView keeps setImageResource but no longer starts anything, because loadData runs right after it and calls loadNetData, which starts the animation with the panel visible. The user sees the same thing on first open. I prefer this to adding a stop call in each callback next to the existing setVisibility lines. That would repeat the cast in three places, and a later path that hides the panel could easily forget the stop.

Take a successful first load. Today the panel is shown, the reply hides it, and the drawable is still running afterwards. With the helper, the reply hides the panel and stops the drawable. Now take a failed load followed by a tap on btn_refresh. Today the timeout panel appears while the hidden car keeps animating. After the retry, the loading panel comes back over an animation that never paused. With the helper, the error path stops the drawable, and the retry shows the panel again and calls start. That restarts the animation from its first frame, since it is no longer running.

Edge cases: the callbacks keep their existing early returns when llLoading (and llTimeout, on the error path) are null. The helper is then never reached after the views are unbound, and imgStartcatanimation is probably cleared at the same time as the other bound views anyway. The cast moves into the helper. The initView comment about ClassCastException therefore becomes false there, and the same warning goes onto the helper instead. The timeout panel handling, the toast for a non-zero status and the adapter updates stay exactly as they are.

A test should check that the drawable reports isRunning true while llLoading is visible during a request. It should report false after onResponse with status 0, false after onErrorResponse, and true again after btn_refresh triggers loadNetData.

@@ -122,8 +122,8 @@
 
 
     /**
-     * initCity runs first so localCity and both adapters exist before loadData uses them; the cast
-     * needs progressbarcar to give an AnimationDrawable, otherwise it throws ClassCastException.
+     * initCity runs first so localCity and both adapters exist before loadData uses them. The car
+     * animation is only attached here; loadNetData starts it together with the loading panel.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -131,8 +131,6 @@
         initCity();
 
         imgStartcatanimation.setImageResource(R.drawable.progressbarcar);
-        AnimationDrawable drawable = (AnimationDrawable) imgStartcatanimation.getDrawable();
-        drawable.start();
     }
 
     /**
@@ -210,20 +208,35 @@
 
 
     /**
+     * Shows or hides the loading panel and runs its car animation only while the panel is shown,
+     * so the frame animation stops scheduling redraws once the request has finished. The cast
+     * needs progressbarcar to give an AnimationDrawable, otherwise it throws ClassCastException.
+     */
+    private void setLoadingVisible(boolean visible) {
+        llLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        AnimationDrawable drawable = (AnimationDrawable) imgStartcatanimation.getDrawable();
+        if (visible) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    /**
      * 城市列表
      */
     private void loadNetData(int page) {
 
         // Resets the panels before each request, so a retry from btn_refresh hides an earlier
         // timeout panel.
-        llLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         llTimeout.setVisibility(View.GONE);
         OkHttpTool.post(dialogUtil, UrlRequest.AREALIST, null, null, CityRespons.class, new HTTPListener<CityRespons>() {
             @Override
             public void onResponse(CityRespons cityRespons, final int requestCode) {
                 // The reply can arrive after the views are unbound, so stop if they are gone.
                 if (llLoading == null) return;
-                llLoading.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 // Status 0 is success: list feeds the main grid and popularCitys the hot grid. Any
                 // other status only shows result as a toast and leaves the grids unchanged.
                 if (cityRespons.status == 0) {
@@ -244,7 +257,7 @@
                 // On failure the timeout panel replaces the loading panel; btn_refresh in onClick
                 // sends the request again.
                 if (llLoading == null || llTimeout == null) return;
-                llLoading.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 llTimeout.setVisibility(View.VISIBLE);
             }
         }, 0);
